The alarm builder always registers alarms for exactly KMXXXConstants.NUMBER_OF_INPUTS inputs. A card variant built on this base that populates fewer inputs still gets video loss, EAV/SAV and format alarms for inputs it does not have. Subclasses should be able to state how many inputs to register, while the existing three-argument constructor keeps its current behaviour. A per-input constant array that is too short should also be caught before any alarm is registered, with a message naming that array. Today it fails with a bare index exception after part of the alarm tree has already been built.

Today the constructor does all the work in one block. It calls super, builds the system group path, registers seven card alarms and two text feature alarms under it, and then builds the inputs group path. It then loops from zero up to KMXXXConstants.NUMBER_OF_INPUTS. For each input it registers two card alarms and one text alarm under a video group labelled from ALARM_VIDEO_GROUP[i]. The input count is fixed in the loop header, so a subclass has no way to register fewer inputs.

The class is abstract and meant to be extended per card, and a KMX3921 builder already extends it with the three-argument constructor. The name suggests a family of cards that share constants, and not every member is likely to populate every input. Registering alarms for inputs that do not exist exposes status points that never change, and an operator can mistake them for a healthy input. So I want an extra constructor that takes the number of inputs. The current constructor should delegate to it with KMXXXConstants.NUMBER_OF_INPUTS, so the KMX3921 builder compiles unchanged and registers exactly what it registers today.

The second weakness is the comment inside the loop. It admits that every per-input array must hold at least the loop count of entries, or the loop throws ArrayIndexOutOfBoundsException. That failure happens in the middle of construction, after every system alarm and the earlier inputs have been handed to addCardAlarm or addFeatureAlarm. The stack trace names an index but not the array. Once the count becomes a parameter, this check matters more, because the count and the eight arrays can now disagree in a new way.

I considered letting subclasses override a protected method that returns the input count. The constructor would then call an overridable method before the subclass's fields are set, which is a known trap in Java. A constructor parameter has no such problem and keeps the "everything happens during construction" contract stated in the header comment.

I also restructure the constructor into two private helpers, registerSystemAlarms and registerInputAlarms. The constructor then reads as: validate, register system alarms, register input alarms. Private methods cannot be overridden, so calling them from the constructor is safe. The system alarm lines keep their order, arguments and indentation. Only the surrounding method boundaries change, so the registration order seen by AbstractAlarmFeatureBuilder stays the same: system alarms first, then inputs in ascending index.

Validation runs first, right after super, in a static checkInputCount. It rejects a count below zero or above KMXXXConstants.NUMBER_OF_INPUTS with an IllegalArgumentException. I cap at NUMBER_OF_INPUTS rather than at the shortest array length, because the loop comment ties this count to KMXXXBehaviour.createIOConfigFeatures. Registering more inputs than the behaviour configures would create alarms for inputs with no IO features. The check then compares each of the eight arrays indexed in the loop with the requested count. Those are ALARM_VIDEO_GROUP, the three video loss arrays, the three EAV/SAV arrays and ALARM_INPUT_VIDEO_FORMAT. Any array that is too short raises an IllegalStateException that names the array, its length and the count. That is a state problem in the constants, not a bad argument from the caller, hence the different exception type. Using .length keeps the helper independent of the arrays' element types.

A count of zero is allowed. The loop simply does not run, and only the system alarms are registered. The inputs group label is still read for the path, which costs nothing and leaves the label lookup order unchanged.

Take an example. Say the inputs group label is "I", the video labels are "V1" and "V2", and a subclass passes two. Today every input up to NUMBER_OF_INPUTS gets "/I/V1", "/I/V2" and further groups. With the new constructor only "/I/V1" and "/I/V2" are built, each with its two card alarms and one text alarm, and the system group "/S" is unchanged. Now suppose ALARM_INPUT_VIDEO_FORMAT were one entry short of NUMBER_OF_INPUTS. Today the default constructor registers all system alarms and every earlier input, then dies with ArrayIndexOutOfBoundsException on the last index. Afterwards it throws IllegalStateException before addCardAlarm is ever called, and the message names ALARM_INPUT_VIDEO_FORMAT. With correct constants the default path behaves exactly as before.

Three comments need updating. The loop comment says the count matches createIOConfigFeatures and that a short array throws from the loop; both must now describe the parameter and the up-front check. The file header says one video group per input, which should now say per registered input and mention the default. The new constructor needs a short Javadoc explaining when to use it.

A test should pin down four things. The three-argument constructor registers the same alarms in the same order as today. A smaller count registers only that many video groups, with paths like "/I/V1". A count of zero registers only the system group. A count of -1 or NUMBER_OF_INPUTS + 1 throws IllegalArgumentException before any alarm is added.

@@ -2,7 +2,10 @@
  * Registers the card's system and per-input alarms with the inherited alarm builder, all during
  * construction, so nothing more needs to be called afterwards. Each alarm is filed under a path
  * built from UI labels read once from the UiMetadataProvider: a system group, plus one video group
- * per input nested under an inputs group. Card alarms pair a status key with either a fixed
+ * per registered input nested under an inputs group. By default all KMXXXConstants.NUMBER_OF_INPUTS
+ * inputs are registered, but a card variant that populates fewer inputs can pass its own count; the
+ * count and the per-input constant arrays are checked before any alarm is registered. Card alarms
+ * pair a status key with either a fixed
  * CRITICAL severity or a configuration key name, followed by a feature key name, while text
  * feature alarms carry only a key.
  */
@@ -29,8 +32,24 @@
 
     public KMXXXAlarmFeatureBuilder(DeviceInformationContainer info, Function<StateObserver, StateHandler> stateHandler,
             UiMetadataProvider uiMetadataProvider) {
+        this(info, stateHandler, uiMetadataProvider, KMXXXConstants.NUMBER_OF_INPUTS);
+    }
+
+    /**
+     * Registers the system alarms and the alarms of the first {@code numberOfInputs} inputs, for card
+     * variants that populate fewer inputs than KMXXXConstants.NUMBER_OF_INPUTS.
+     */
+    public KMXXXAlarmFeatureBuilder(DeviceInformationContainer info, Function<StateObserver, StateHandler> stateHandler,
+            UiMetadataProvider uiMetadataProvider, int numberOfInputs) {
         super(info, stateHandler, uiMetadataProvider);
+        // Checked before any alarm is registered, so a bad count never leaves a partial alarm tree.
+        checkInputCount(numberOfInputs);
 
+        registerSystemAlarms(uiMetadataProvider);
+        registerInputAlarms(uiMetadataProvider, numberOfInputs);
+    }
+
+    private void registerSystemAlarms(UiMetadataProvider uiMetadataProvider) {
         // With a system group label "S", this path is "/S" and has no trailing separator, unlike
         // the inputs path below.
         String systemGroupPath = PATH_PREFIX + uiMetadataProvider.getLabel(KMXXXConstants.ALARM_SYSTEM_GROUP);
@@ -65,15 +84,19 @@
         addFeatureAlarm(systemGroupPath, KMXXXConstants.ALARM_REF_FORMAT.name(), FeatureAlarmType.TEXT);
 
         addFeatureAlarm(systemGroupPath, KMXXXConstants.ALARM_REFRESH_RATE.name(), FeatureAlarmType.TEXT);
+    }
+
+    private void registerInputAlarms(UiMetadataProvider uiMetadataProvider, int numberOfInputs) {
 
         // The trailing separator lets each input's label be appended directly, so a label "I" and
         // a video label "V1" give "/I/V1".
         String inputsGroupPath = PATH_PREFIX + uiMetadataProvider.getLabel(KMXXXConstants.ALARM_INPUTS_GROUP) + PATH_PREFIX;
 
-        // One group per input, matching the count in KMXXXBehaviour.createIOConfigFeatures.
-        for(int i = 0 ; i < KMXXXConstants.NUMBER_OF_INPUTS ; i++) {
-            // Every per-input array in KMXXXConstants is indexed by i, so each must hold at least
-            // NUMBER_OF_INPUTS entries or this loop throws ArrayIndexOutOfBoundsException.
+        // One group per registered input; by default this matches the count in
+        // KMXXXBehaviour.createIOConfigFeatures.
+        for(int i = 0 ; i < numberOfInputs ; i++) {
+            // Every per-input array in KMXXXConstants is indexed by i; checkInputCount has already
+            // verified that each holds at least numberOfInputs entries.
             String inputVideoGroupPath = inputsGroupPath + uiMetadataProvider.getLabel(KMXXXConstants.ALARM_VIDEO_GROUP[i]);
 
             addCardAlarm(inputVideoGroupPath, KMXXXConstants.ALARM_INPUT_VIDEO_LOSS[i].name(),
@@ -89,4 +112,32 @@
         }
     }
 
+    private static void checkInputCount(int numberOfInputs) {
+        if (numberOfInputs < 0 || numberOfInputs > KMXXXConstants.NUMBER_OF_INPUTS) {
+            throw new IllegalArgumentException("numberOfInputs must be between 0 and "
+                    + KMXXXConstants.NUMBER_OF_INPUTS + " but was " + numberOfInputs);
+        }
+        checkInputArray("ALARM_VIDEO_GROUP", KMXXXConstants.ALARM_VIDEO_GROUP.length, numberOfInputs);
+        checkInputArray("ALARM_INPUT_VIDEO_LOSS", KMXXXConstants.ALARM_INPUT_VIDEO_LOSS.length, numberOfInputs);
+        checkInputArray("ALARM_CONFIG_INPUT_VIDEO_LOSS", KMXXXConstants.ALARM_CONFIG_INPUT_VIDEO_LOSS.length,
+                numberOfInputs);
+        checkInputArray("ALARM_FEATURE_INPUT_VIDEO_LOSS", KMXXXConstants.ALARM_FEATURE_INPUT_VIDEO_LOSS.length,
+                numberOfInputs);
+        checkInputArray("ALARM_INPUT_EAV_SAV_ERROR", KMXXXConstants.ALARM_INPUT_EAV_SAV_ERROR.length,
+                numberOfInputs);
+        checkInputArray("ALARM_CONFIG_INPUT_VIDEO_ERROR", KMXXXConstants.ALARM_CONFIG_INPUT_VIDEO_ERROR.length,
+                numberOfInputs);
+        checkInputArray("ALARM_FEATURE_INPUT_EAV_SAV_ERROR",
+                KMXXXConstants.ALARM_FEATURE_INPUT_EAV_SAV_ERROR.length, numberOfInputs);
+        checkInputArray("ALARM_INPUT_VIDEO_FORMAT", KMXXXConstants.ALARM_INPUT_VIDEO_FORMAT.length,
+                numberOfInputs);
+    }
+
+    private static void checkInputArray(String arrayName, int length, int numberOfInputs) {
+        if (length < numberOfInputs) {
+            throw new IllegalStateException("KMXXXConstants." + arrayName + " holds " + length
+                    + " entries but " + numberOfInputs + " inputs are registered");
+        }
+    }
+
 }
